When a facilities page is reused for a hotel whose details have not loaded yet, it keeps showing the facilities of the hotel it displayed before. Tapping that stale page also crashes, because the screen it wants to open needs a hotel that is not there. A page without a hotel should go back to the loading skeleton, show none of the earlier facilities and ignore taps until the details arrive. The grid and its tap handling should be prepared once per page view, not again on every bind. Pages with a loaded hotel should look and respond as they do today.

The holder has two visual states, skeleton and content, but the present code only ever moves in one direction. `bind` stores `preview` and `hotel`, and calls `displayData()` when the hotel is non-null. `displayData()` makes `content` visible and sets `skeleton.shimmer` to `GONE`. Nothing in `bind` handles the opposite case, and its own KDoc says so: with a null hotel nothing on screen changes, so a recycled holder keeps its last state. That is harmless on a fresh holder, but wrong on one that has already shown a hotel.

The stale page is also dangerous to touch. The click lambda created in `displayData()` does not capture the hotel it was built for. It reads the `hotel` property at tap time and applies `!!` to it. After `bind(previewB, null)` that property is null, while the listeners from the earlier bind are still attached to visible views. A tap therefore throws a `NullPointerException` instead of opening anything.

Take a holder that first gets `bind(previewA, hotelA)`, where hotel A has groups of 2 and 3 facilities. The adapter receives 1+2+1+3+1 = 8 cells and the content is visible. The holder is then recycled with `bind(previewB, null)`. Under the present lines those 8 cells of hotel A stay on B's page, the shimmer stays `GONE`, and a tap reaches `hotel!!` with a null value. Under the new lines the adapter becomes null, `content` becomes `GONE`, the shimmer becomes `VISIBLE`, and a tap that still gets through does nothing. When `bind(previewB, hotelB)` follows, the adapter is built from B's cells, and a tap passes hotel B with B's `priceNight` and `currency`.

I want `bind` to choose between two complete states, so I add `displaySkeleton()` as the counterpart of `displayData()`. Each of them sets both visibilities and the adapter, so the result no longer depends on what the holder showed earlier. Clearing the adapter is not strictly needed once `content` is hidden. I still do it, because the old adapter holds the previous hotel and its cells, and a page that is loading has no use for them.

A smaller fix would be to capture the hotel in the lambda. That removes the crash, but a tap on B's page would then open hotel A, which is arguably worse because it looks plausible. Clearing the click listeners in the skeleton state is another option, but `setDebounceClickListener` is a project extension that takes a function, and resetting it would mean relying on how it works inside. Reading the current `hotel` with a safe call is simpler: the handler follows whatever was bound last, and null naturally means that there is nothing to open.

Once the handler reads the current state, there is no reason to install it again on every bind. The same holds for the `StaggeredGridLayoutManager`, the `DefaultItemAnimator` and the touch listener, none of which depend on the hotel. I move all of them to an `init` block. The remove-then-add pair around `touchListener` exists only because `displayData()` runs repeatedly, so a single add is enough there. The `init` block has to stand after the `touchListener` property, since Kotlin runs initialisers in textual order and the listener would otherwise still be null. Keeping one layout manager should not carry a scroll offset from one hotel to the next, because setting a new adapter makes `RecyclerView` discard its laid-out children.

With a null hotel handled in `bind`, the rest can work with a non-null type. `displayData` and `buildFacilitiesCells` take a `Hotel` parameter, so the remaining `!!` operators go away and the compiler enforces what was a convention. `preview` stays `lateinit`: `bind` assigns it before `hotel`, so whenever the handler finds a hotel, the preview is there too. The constructor and the signature of `bind` stay as they are, so `HotelPagerAdapter`, which creates this holder and has a branch for it, needs no change.

One consequence is deliberate: a page that already shows a hotel and is bound again with null now returns to the skeleton, even for the same preview. That matches what the data says at that moment. What I still have to check is the layout: hiding `content` with `GONE` mirrors how the shimmer is hidden, but the page should keep its size, and the shimmer animation should run again when the view reappears.

A test should bind one holder with a hotel, then with null, then with another hotel. After the null bind it should find the skeleton visible, the content hidden and no adapter, and a click on `content` should neither throw nor call the listener. After the last bind a click should call `onFacilitiesClick` once, with the second hotel and its preview's price and currency. Binding a hotel several times in a row should also still produce a single call per tap.

@@ -1,8 +1,8 @@
 /*
- * Shows a hotel's facilities inside a pager item as a two-column staggered grid. bind stores the
- * preview and hotel, and only when the hotel is present does it hide the shimmer skeleton, show
- * the content and build the adapter from flattened facility cells. Taps on the container or the
- * list open the full facilities screen with the preview's nightly price and currency.
+ * Shows a hotel's facilities inside a pager item as a two-column staggered grid. The grid and its
+ * tap handling are set up once per holder. Each bind then shows either the flattened facility
+ * cells of the hotel or, while there is no hotel yet, the shimmer skeleton. Taps on the container
+ * or the list open the full facilities screen with the preview's nightly price and currency.
  */
 package me.dravezo.core.presentation.hotel.pager.viewholder.facilities
 
@@ -23,53 +23,64 @@
 ) : RecyclerView.ViewHolder(view) {
     private val binding = ItemHotelPagerFacilitiesBinding.bind(view)
     /**
-     * Assigned in bind before displayData reads it, so displayData must never run before the first
-     * bind.
+     * Assigned in bind before hotel is, so it can always be read once hotel is non-null.
      */
     private lateinit var preview: HotelPreview
+    /** Null while the skeleton is shown; taps are ignored then. */
     private var hotel: Hotel? = null
     private val touchListener = NestedScrollTouchListener(view.context).apply {
         touchNoLimit = true
     }
 
-    /**
-     * With a null hotel nothing on screen changes, so a recycled holder keeps whatever state its
-     * views were last given.
-     */
-    fun bind(preview: HotelPreview, hotel: Hotel?) {
-        this.preview = preview
-        this.hotel = hotel
-        if (hotel != null) {
-            displayData()
-        }
-    }
-
-    private fun displayData() {
+    init {
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.adapter = HotelFacilitiesAdapter(preview, hotel!!, buildFacilitiesCells(), listener)
-        binding.content.visibility = View.VISIBLE
-        binding.skeleton.shimmer.visibility = View.GONE
-        // Removing first leaves one copy of the same listener, even though displayData runs on
-        // every bind with a hotel.
-        binding.recyclerView.removeOnItemTouchListener(touchListener)
         binding.recyclerView.addOnItemTouchListener(touchListener)
-        // Both the container and the list open the facilities screen
+        // Both the container and the list open the facilities screen of the hotel bound last
         val action: (View) -> Unit = {
-            listener.onFacilitiesClick(hotel!!, preview.priceNight, preview.currency)
+            hotel?.let { current ->
+                listener.onFacilitiesClick(current, preview.priceNight, preview.currency)
+            }
         }
         binding.content.setDebounceClickListener(action)
         binding.recyclerView.setDebounceClickListener(action)
     }
 
     /**
+     * With a null hotel the page returns to the skeleton, so a recycled holder never shows the
+     * facilities of the hotel it was bound to before.
+     */
+    fun bind(preview: HotelPreview, hotel: Hotel?) {
+        this.preview = preview
+        this.hotel = hotel
+        if (hotel != null) {
+            displayData(hotel)
+        } else {
+            displaySkeleton()
+        }
+    }
+
+    private fun displayData(hotel: Hotel) {
+        binding.recyclerView.adapter = HotelFacilitiesAdapter(preview, hotel, buildFacilitiesCells(hotel), listener)
+        binding.content.visibility = View.VISIBLE
+        binding.skeleton.shimmer.visibility = View.GONE
+    }
+
+    private fun displaySkeleton() {
+        // The old adapter still holds the previous hotel and its cells
+        binding.recyclerView.adapter = null
+        binding.content.visibility = View.GONE
+        binding.skeleton.shimmer.visibility = View.VISIBLE
+    }
+
+    /**
      * Each group header is followed by its facilities, then one Space cell ends the list; groups
      * with 2 and 3 facilities give 1+2+1+3+1 = 8 cells.
      */
-    private fun buildFacilitiesCells(): List<FacilityCell> {
+    private fun buildFacilitiesCells(hotel: Hotel): List<FacilityCell> {
         val cells = mutableListOf<FacilityCell>()
 
-        for (facilityGroup in hotel!!.facilityTypes) {
+        for (facilityGroup in hotel.facilityTypes) {
             cells.add(FacilityCell.FacilityGroup(facilityGroup))
 
             facilityGroup.facilities.forEach {
